The catalogue card tests only cover a card that is built a second time for the same product. They never cover the usual grid case, where a view is recycled from one product to another while its price and stock work is still pending. A late result for the old product could land on the card now showing a different one. The comment in the rebuild test even speaks of recycling, but the code passes no convert view. I want tests for recycling in both directions, with stock visibility and colour checked on held views. I also want the tier edge just below high, a label on a single stock row, warehouse-independent prices and per-item pricing under the fallback currency pinned down.

The rebuild test starts the run with `startUntilCardsShow`, takes the grid and calls `grid.getAdapter().getView(0, null, grid)`. It then settles and checks the price and stock texts on the new view. Its leading comment says "the grid recycles another view for the first product while its tasks wait". That is not what the call does. A null convert view makes the adapter build a fresh view, and the comment two lines further down says so. So the test covers one asynchronous hazard: a second view for the same position must still receive its results. It does not cover the more dangerous one.

That more dangerous hazard is recycling across products. A GridView hands a card that was showing one product back to the adapter as `convertView` for another position. If that card's price and stock tasks from the first product are still running, their results can overwrite what the second product should show. Any card adapter with background loading can fail this way, and none of the current tests would notice.

I want two tests, one for each direction. In the first, a view is bound to Cricket Feed and then rebound to position 0 before anything settles. Basking Lamp sits at position 0, because the rebuild test expects 150 EUR and "8 left" from that position. After settling, the card must show Basking Lamp's `money("EUR", 150)` and "8 left" in the low colour. Cricket Feed's `money("EUR", 5)` and "42 left" in the medium colour must not appear. In the second, a view bound to position 0 is rebound to Substrate. Substrate has no order unit, so its price is an empty string and its stock view is gone. Basking Lamp's pending 150 and "8 left" must not appear on it. These two values are a good pair because either leak would be obvious.

To build these I need an adapter position for a product. The tests only find cards by name through `run.card`. I will take that card and ask `run.grid().getPositionForView(...)`, which AdapterView provides. The card returned by `run.card` is probably a grid child or a descendant of one, since `run.card` is used on cards the activity has laid out. To make a wrong assumption fail loudly, the lookup asserts the result is not `AdapterView.INVALID_POSITION`. That needs the `AdapterView` import and a static import of `assertNotEquals`. The first recycle test also asserts that Cricket Feed's position is not 0. Otherwise the rebind would not change the product and the test would prove nothing.

I considered hardcoding position numbers from an assumed sort order of the product names. The data's order is decided by the provider and the adapter, not by this class. A position derived from the shown card stays correct if the ordering changes.

A small helper asks the grid's adapter for a view at a position with a given convert view. This keeps the new tests focused on the sequence of binds and not on adapter plumbing. The existing rebuild test keeps its own inline call, and it still reads clearly.

The stock assertions also need to work on views the test holds itself. Today `assertStock` and `assertNoStock` take a product name and look the card up through `run.card`. A recycled view that the test got straight from the adapter is probably not something `run.card` would return. I will add overloads that take the card `View`, and have the product-name versions delegate to them. The checks stay the same: visibility `View.VISIBLE`, exact text, and the colour resolved through `run.controller.get().getColor(colour)`. Every existing caller keeps the same behaviour.

With that overload in place I can tighten the rebuild test. It now only compares the stock text "8 left". It will call `assertStock(rebuilt, "8 left", R.color.low_stock_colour)`, which checks that text plus visibility and colour. This sharpens the test and loosens nothing. I will also fix its misleading comment so that it describes building a second view, because real recycling now has its own tests.

The tier bounds have a gap. Between them, the two stock tests show 8 and 9.5 low, 10 and 42 medium, and 50 and 120 high. Nothing is checked just under the high edge. A `<=` where a `<` belongs, or the reverse, would only show at 50 itself. So I will also check values from below. Setting row 1 to "49.5" should give Basking Lamp "49.5 left" in the medium colour. Setting row 5 to "49" should give Mealworms "49 left" in the medium colour. Both values lie between 42 and 50. The "9.5 left" case already shows that decimals are kept as written, so "49.5 left" is the text to expect. Today, the tier test with "50" gives high for Mealworms. With "49" the new test expects medium. Together the two tests fix the edge from both sides.

Labels also have a gap. The only case that resolves to the "No stock" label comes from two rows set to the same value (Thermostat). Heat Mat's single row shows "Normal" in the high colour. Setting row 4 to "NO_STOCK" should give "No stock" in the low colour. That is the text and colour Thermostat shows for the same label, so this checks that a label on one row is handled the same way as one shared across rows.

The warehouse test checks only stock. The intent's warehouse must not affect prices, because prices depend on the customer, as the "priced for customer 2 only" case suggests. So in the warehouse 2 run, Basking Lamp must still show `money("EUR", 150)` and Cricket Feed `money("EUR", 5)`. This catches a query that wrongly joins prices to the warehouse.

The currency fallback test checks only Basking Lamp's price in ZAR. Adding Cricket Feed's `money("ZAR", 5)` shows that the per-item division from the box of 6 at 30.00 still happens when the currency comes from the fallback. The formatter changes, but the arithmetic must not.

A concrete case: with the current lines, the rebuild test accepts a view whose stock text reads "8 left" even if that view is hidden or drawn in the medium colour. With the sharpened check, both would fail. In the recycle test, suppose the adapter does not tie a pending result to the position it was started for. Then the rebound card would settle to "42 left" in the medium colour, or to `money("EUR", 5)`. The new assertions would report that, where today's tests would pass.

Edge cases: the adapter may ignore the convert view and inflate a new one. The recycle tests still pass then, which is correct, because nothing can go stale. All new tests edit tables only before `run.start`, as the existing `setStock` comment requires. Each test gets its own `CatalogueRun` through the rule, so the edits do not leak. No existing assertion is dropped or weakened. Names other code might use stay the same, and the changes stay inside this test class.

@@ -7,8 +7,10 @@
 package com.belvevo.orderingcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,18 +41,46 @@
     }
 
     /**
+     * Returns the adapter position of the card that shows this product, failing when that card is
+     * not one of the grid's views.
+     */
+    private int position(String product) {
+        int position = run.grid().getPositionForView(run.card(product));
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        return position;
+    }
+
+    /** Asks the grid's adapter for the view of a position, handing it convertView to reuse. */
+    private View bind(int position, View convertView) {
+        GridView grid = run.grid();
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    /**
      * Fails unless the stock view is visible, shows exactly this text and uses the colour resource
      * as the running activity resolves it.
      */
     private void assertStock(String product, String text, int colour) {
-        TextView stock = (TextView) run.card(product).findViewById(R.id.stockLevelTextView);
+        assertStock(run.card(product), text, colour);
+    }
+
+    /**
+     * Same checks as the product overload, for a card view the test holds itself, such as one the
+     * adapter built or rebound outside the grid's own layout.
+     */
+    private void assertStock(View card, String text, int colour) {
+        TextView stock = (TextView) card.findViewById(R.id.stockLevelTextView);
         assertEquals(View.VISIBLE, stock.getVisibility());
         assertEquals(text, stock.getText().toString());
         assertEquals(run.controller.get().getColor(colour), stock.getCurrentTextColor());
     }
 
     private void assertNoStock(String product) {
-        assertEquals(View.GONE, run.card(product).findViewById(R.id.stockLevelTextView).getVisibility());
+        assertNoStock(run.card(product));
+    }
+
+    private void assertNoStock(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.stockLevelTextView).getVisibility());
     }
 
     /**
@@ -82,7 +112,7 @@
     public void cardBuiltAgainOnAnotherViewWhileItsPriceAndStockArePendingGetsThem() {
         run.startUntilCardsShow();
 
-        // the grid recycles another view for the first product while its tasks wait
+        // the adapter builds another view for the first product while its tasks wait
         GridView grid = run.grid();
         // A null convert view makes the adapter build a second view for position 0 while the first
         // view's price and stock work is still pending; after settling, both results must reach
@@ -91,7 +121,7 @@
         run.settle();
 
         assertEquals(money("EUR", 150), CatalogueRun.text(rebuilt, R.id.priceTextView));
-        assertEquals("8 left", CatalogueRun.text(rebuilt, R.id.stockLevelTextView));
+        assertStock(rebuilt, "8 left", R.color.low_stock_colour);
     }
 
     @Test
@@ -103,6 +133,8 @@
         run.start(CatalogueRun.orderIntent());
 
         assertEquals(money("ZAR", 150), price("Basking Lamp"));
+        // the per-item division does not depend on where the currency came from
+        assertEquals(money("ZAR", 5), price("Cricket Feed"));
     }
 
     @Test
@@ -129,6 +161,9 @@
         // has no row there, so its stock view is hidden.
         assertStock("Basking Lamp", "60 left", R.color.high_stock_colour);
         assertNoStock("Mealworms");
+        // prices follow the intent's customer, not its warehouse
+        assertEquals(money("EUR", 150), price("Basking Lamp"));
+        assertEquals(money("EUR", 5), price("Cricket Feed"));
     }
 
     @Test
@@ -149,4 +184,50 @@
         assertStock("Heat Mat", "9.5 left", R.color.low_stock_colour);
         assertStock("Thermostat", "No stock", R.color.low_stock_colour);
     }
+
+    @Test
+    public void tierBoundJustBelowHighAndLabelOnASingleRow() throws Exception {
+        // 49 and 49.5 lie between 42 and 50, so both are expected medium. Heat Mat's single row set
+        // to the label that Thermostat shows gives the same text and colour.
+        setStock(1, "49.5");
+        setStock(5, "49");
+        setStock(4, "NO_STOCK");
+
+        run.start(CatalogueRun.orderIntent());
+
+        assertStock("Basking Lamp", "49.5 left", R.color.medium_stock_colour);
+        assertStock("Mealworms", "49 left", R.color.medium_stock_colour);
+        assertStock("Heat Mat", "No stock", R.color.low_stock_colour);
+    }
+
+    @Test
+    public void viewRecycledToAnotherProductWhileBothArePendingShowsOnlyTheNewProduct() {
+        run.startUntilCardsShow();
+
+        // Basking Lamp sits at position 0. A view first bound to Cricket Feed is handed back as the
+        // convert view for position 0 before either product's price and stock work has finished;
+        // Cricket Feed's late results must not land on it.
+        int cricketFeed = position("Cricket Feed");
+        assertNotEquals(0, cricketFeed);
+        View recycled = bind(cricketFeed, null);
+        View rebound = bind(0, recycled);
+        run.settle();
+
+        assertEquals(money("EUR", 150), CatalogueRun.text(rebound, R.id.priceTextView));
+        assertStock(rebound, "8 left", R.color.low_stock_colour);
+    }
+
+    @Test
+    public void viewRecycledToAProductWithoutPriceOrStockKeepsThemEmpty() {
+        run.startUntilCardsShow();
+
+        // The reverse case: a view first bound to Basking Lamp is rebound to Substrate, which has
+        // no order unit, so neither Basking Lamp's pending price nor its stock may appear on it.
+        View recycled = bind(0, null);
+        View rebound = bind(position("Substrate"), recycled);
+        run.settle();
+
+        assertEquals("", CatalogueRun.text(rebound, R.id.priceTextView));
+        assertNoStock(rebound);
+    }
 }
